The forge's proficiency panel never tells the player what their Vault Scrap is worth. The bar shows only the current fill and the step ticks, the bar tooltip lists each step's total points without the scrap still missing, and the button tooltip offers a jump to the next step without its price. Show how far the available scrap carries the proficiency: on the bar and its ticks, beside the current number where it fits, and in both tooltips, including how much is short. Pouring, the messages sent and the existing tooltip texts stay as they are.

The panel already holds both figures a player needs to plan a pour, but it never puts them together. `draw` knows the shown proficiency and the cap, and `drawButton` reads `host.scrapAvailable()`, but only to decide whether the button is usable and what it says. Everything else the player sees is about where they stand now, not where their scrap could take them.

The bar tooltip shows the gap most clearly. For a step not yet reached it prints the name and the total points in white, so the player has to subtract the current proficiency and then compare the result with a scrap count that this tooltip does not give. The button tooltip has the same hole: it says that a double-click goes to the next step, but not which step that is or what it costs.

One scrap counts as one point here. `scrapHeldBack` works in that unit, and the local prediction adds scrap amounts directly to the baseline. So the reach is simply the proficiency plus the available scrap, limited by the room under the cap. I put that in `reachableProficiency`, which works out the room first and clamps both the room and the scrap at zero. A proficiency already above the cap therefore comes back unchanged instead of being pulled down to it.

Take a level whose cap is 1000, with proficiency 100, 300 scrap, and steps at a quarter and at half of the bar, worth 250 and 500 points. Today the bar shows a fill for 100 points and two identical white ticks at 0.25 alpha, and the tooltip lists 250 and 500. Nothing tells the player that the first step is affordable and the second is not.

With the new code the reach is 400. If the relative value is linear in points, which the tick placement suggests, the fill is 14 pixels wide and the reach 58, so a faint warm band covers the 44 pixels between them and ends in a brighter one-pixel mark. The first tick turns warm and the second stays white. The tooltip adds "(150 scrap)" in gold to the first step and "(400 scrap, 100 short)" in dark gray to the second, followed by a line saying that the scrap gets the player to 400.

I considered putting this only in the tooltips, which would be a smaller change. But the bar is what the player watches while holding the button, and the bar tooltip needs the cursor somewhere else. The band answers the question at a glance, and the tooltips give the exact amounts. Letting the player click a step to pour straight to it would be a different feature: it would change what is sent to the server, and I want this work to stay purely on the display side.

The scrap count is read once in `draw` and handed on to the bar, the numbers and both tooltips, so all of them agree within a frame. I read it after the block that reports a step change, because `drawButton` also reads it after that block today. `drawButton` now receives the value instead of asking the host again, and its usable check and labels work on the same number as before.

While scrap is pouring, the proficiency rises as the available scrap falls, so the reach should stand still and the fill should move towards it. The screen passes `scrapHeldBack` into its stock refresh, which is probably what keeps the two in balance. That refresh comes before `update` in the frame, so the count may lag by one frame's pour; this still has to be checked. The mark goes through its own spring under a new key, like the fill does, so a small lag of that kind should not make it jump.

The band is drawn only when the rounded reach is wider than the rounded fill. With no scrap, or at the cap, the reach equals the proficiency and the band closes up. A handful of scrap against a large cap can round to less than a pixel, and then there is no band at all; the number and the tooltips still show the gain. The band goes in after the fill and before the ticks, so the ticks stay readable on top of it.

The row under the bar already has the current number on the left and the cap on the right, and it is only 144 units wide. A gain such as "+300" fits next to small numbers, but it could run into the cap once the numbers get long. `drawNumbers` therefore measures all three texts and leaves the gain out unless four units stay free before the cap. The two existing texts keep their position, colour and wording. The gain uses a darker warm tone than the bar, because the light glow colour would probably be hard to read in that row.

For the button I take the boundary from `ForgeSteps.nextBoundary`, limit it to the cap, and look up the step held at that point. If its index is higher than the current one, the line names that step. Otherwise the player is already in the last step and only the cap lies ahead, so the line says "the level maximum". Looking up the step at the target also avoids indexing one past the end of the list. In the example above the line reads "Next: ", the name of the 250-point step, and "(150 scrap)".

Both tooltips share `scrapCost`, so the wording and the colours cannot drift apart. It adds the shortfall only when the player has some scrap but not enough. With none at all, "(400 scrap, 400 short)" would say the same thing twice, so the bar tooltip gives just the cost in dark gray. The button tooltip is still empty whenever the button cannot be used, so its cost line never shows up without scrap. The three existing button lines stay word for word, with the cost line after the first of them.

Steps already reached keep their check mark, their points and their gray tone, and they get no cost. The closing remark about gear crafted at a lower level stays last in the bar tooltip, after the reach line. The comment above the bar's hit area has to mention scrap now, because the tooltip depends on it, and the class comment should say that the reach is display only. `draw` keeps its signature, so `VaultForgeScreen` calls it exactly as it does now.

A test should pin down the arithmetic first: 100 with 300 scrap under a cap of 1000 gives 400, 900 with 300 gives 1000, 1000 with any scrap stays 1000, and 1100 stays 1100. For the cost text, a cost of 150 against 300 scrap has no shortfall, 400 against 300 is 100 short, and exactly 300 against 300 counts as affordable. The drawing is better checked by eye: once with no scrap, once with a full bar, and once during a long pour to confirm that the mark holds still.

@@ -6,7 +6,9 @@
  * baseline read from ClientProficiencyData. It batches the amounts into putIn messages sent at
  * most every 200 ms. shownProficiency merges that prediction with the server value for draw, which
  * renders the step name, bar, ticks, tooltip and button and fires effects when the displayed step
- * changes. A double tap without pouring jumps to the next step instead.
+ * changes. A double tap without pouring jumps to the next step instead. draw also works out how far
+ * the available scrap would carry the proficiency and shows that reach on the bar, beside the
+ * current number and in both tooltips. The reach is display only and never changes what is sent.
  */
 package selnenor.vault.client.gui.screen.block.forge;
 
@@ -36,6 +38,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -55,6 +58,18 @@
     private static final float TICK_AHEAD_ALPHA = 0.25F;
     private static final int WARM_RGB = 16769162;
     private static final int DRIP_RGB = 16747039;
+    private static final String REACH_SPRING_KEY = "forge:smith:reach";
+    private static final float REACH_BAND_ALPHA = 0.18F;
+    private static final float REACH_MARK_ALPHA = 0.6F;
+    private static final float REACH_TICK_ALPHA = 0.8F;
+    /**
+     * Darker than WARM_RGB, for text drawn on the panel instead of on the black bar.
+     */
+    private static final int REACH_TEXT_RGB = 9067008;
+    /**
+     * Free space kept on both sides of the gain in the number row.
+     */
+    private static final float REACH_TEXT_GAP = 4.0F;
     private final OptionsCanvas canvas;
     private final OptionsInput input;
     private final OptionsWidgets widgets;
@@ -347,15 +362,28 @@
         }
 
         this.shownStepName = step.getProficiencyName();
+        // Read once, so the bar, the numbers and both tooltips agree within a frame.
+        long scrap = host.scrapAvailable();
+        int reach = reachableProficiency(proficiency, cap, scrap);
+        float relativeReach = VaultGearCraftingConfig.calculateRelativeProficiency(reach, smithLevel);
         this.canvas.text("Proficiency", 188.0F, 115.0F, TITLE_RGB, false);
         this.drawStepName(step, 332.0F);
-        this.drawBar(steps, relative, barX, barWidth, now);
-        // The tooltip is built only when shown, using this frame's level and proficiency.
+        this.drawBar(steps, relative, relativeReach, barX, barWidth, now);
+        // The tooltip is built only when shown, using this frame's level, proficiency and scrap.
         this.input.hit(this.canvas, "forge:smith:bar", barX, 126.0F, barWidth, 12.0F).tooltipLeftOfCursor(tooltipMinScreenY)
-                .tooltip(() -> this.barTooltip(smithLevel, proficiency));
-        this.canvas.text(TextUtil.fullNumber((long)proficiency), barX, 142.0F, TITLE_RGB, false);
-        this.canvas.textRight("/ " + TextUtil.fullNumber((long)cap), barX + barWidth, 142.0F, TITLE_RGB, false);
-        this.drawButton(host, proficiency, cap, barX, barWidth, now);
+                .tooltip(() -> this.barTooltip(smithLevel, proficiency, scrap));
+        this.drawNumbers(proficiency, cap, reach, barX, barWidth);
+        this.drawButton(host, smithLevel, proficiency, cap, scrap, barX, barWidth, now);
+    }
+
+    /**
+     * Proficiency after pouring all available scrap, one point per scrap and never past the cap.
+     * With proficiency 100, cap 1000 and 300 scrap this is 400. A proficiency already above the
+     * cap is returned unchanged.
+     */
+    private static int reachableProficiency(int proficiency, int cap, long scrap) {
+        long room = Math.max(0L, (long)cap - (long)proficiency);
+        return proficiency + (int)Math.min(room, Math.max(0L, scrap));
     }
 
     private void drawStepName(VaultGearCraftingConfig.ProficiencyStep step, float right) {
@@ -373,7 +401,7 @@
         this.canvas.pose().m_85849_();
     }
 
-    private void drawBar(List<VaultGearCraftingConfig.ProficiencyStep> steps, float relative, float barX, float barWidth, long now) {
+    private void drawBar(List<VaultGearCraftingConfig.ProficiencyStep> steps, float relative, float relativeReach, float barX, float barWidth, long now) {
         this.canvas.nineSlice(ScreenTextures.INSET_BLACK_BACKGROUND, barX - 1.0F, 125.0F, barWidth + 2.0F, 14.0F);
         // The fill springs toward the real value, faster while pouring (40 against 10), and is
         // clamped to the bar.
@@ -385,6 +413,9 @@
             this.drawHotEdge(barX, fillWidth, now);
         }
 
+        // Drawn before the ticks, so they stay readable on top of the band.
+        this.drawReach(relativeReach, barX, barWidth, fillWidth);
+
         for(VaultGearCraftingConfig.ProficiencyStep segment : steps) {
             float at = segment.getMinProficiency();
             // Ticks are drawn only for steps strictly inside the bar, so none appear at the left
@@ -392,7 +423,12 @@
             if (!(at <= 0.0F) && !(at >= 1.0F)) {
                 float tickX = barX + (float)Math.round(barWidth * at);
                 boolean passed = relative >= at;
-                this.canvas.fill(tickX, 126.0F, 1.0F, 12.0F, passed ? 0 : 16777215, passed ? 0.35F : 0.25F);
+                if (!passed && relativeReach >= at) {
+                    // A step the available scrap can pay for stands out from those out of reach.
+                    this.canvas.fill(tickX, 126.0F, 1.0F, 12.0F, WARM_RGB, REACH_TICK_ALPHA);
+                } else {
+                    this.canvas.fill(tickX, 126.0F, 1.0F, 12.0F, passed ? 0 : 16777215, passed ? 0.35F : 0.25F);
+                }
             }
         }
 
@@ -403,6 +439,40 @@
         }
 
         this.spawnFlames(barX + (float)fillWidth, now);
+    }
+
+    /**
+     * Faint band from the fill tip to where the available scrap would take it, closed by a
+     * brighter mark. Nothing is drawn when the reach rounds to the same pixel as the fill.
+     */
+    private void drawReach(float relativeReach, float barX, float barWidth, int fillWidth) {
+        float shown = Mth.m_14036_(this.input.spring(REACH_SPRING_KEY, relativeReach, 10.0F), 0.0F, 1.0F);
+        int reachWidth = Math.min(Math.round(barWidth), Math.round(barWidth * shown));
+        int bandWidth = reachWidth - fillWidth;
+        if (bandWidth > 0) {
+            this.canvas.fill(barX + (float)fillWidth, 126.0F, (float)bandWidth, 12.0F, WARM_RGB, REACH_BAND_ALPHA);
+            this.canvas.fill(barX + (float)reachWidth - 1.0F, 126.0F, 1.0F, 12.0F, WARM_RGB, REACH_MARK_ALPHA);
+        }
+    }
+
+    /**
+     * Number row under the bar. The gain from the available scrap follows the current number, but
+     * only when it fits in front of the cap.
+     */
+    private void drawNumbers(int proficiency, int cap, int reach, float barX, float barWidth) {
+        String current = TextUtil.fullNumber((long)proficiency);
+        String limit = "/ " + TextUtil.fullNumber((long)cap);
+        this.canvas.text(current, barX, 142.0F, TITLE_RGB, false);
+        this.canvas.textRight(limit, barX + barWidth, 142.0F, TITLE_RGB, false);
+        if (reach > proficiency) {
+            String gain = "+" + TextUtil.fullNumber((long)reach - (long)proficiency);
+            float gainX = barX + this.canvas.textWidth(current) + REACH_TEXT_GAP;
+            float gainRight = gainX + this.canvas.textWidth(gain);
+            float limitX = barX + barWidth - this.canvas.textWidth(limit);
+            if (gainRight + REACH_TEXT_GAP <= limitX) {
+                this.canvas.text(gain, gainX, 142.0F, REACH_TEXT_RGB, false);
+            }
+        }
     }
 
     private void drawHotEdge(float barX, int fillWidth, long now) {
@@ -457,8 +527,7 @@
         }
     }
 
-    private void drawButton(Host host, int proficiency, int cap, float x, float width, long now) {
-        long scrap = host.scrapAvailable();
+    private void drawButton(Host host, int smithLevel, int proficiency, int cap, long scrap, float x, float width, long now) {
         boolean usable = proficiency < cap && scrap > 0L;
         String label = this.pouring ? "Pouring... +" + TextUtil.fullNumber(this.poured)
                 : (proficiency >= cap ? "Full at your level" : (scrap <= 0L ? "No Vault Scrap" : "Hold to put in scrap"));
@@ -475,14 +544,44 @@
         }
 
         // The tooltip is empty when the button cannot be used.
-        hit.tooltip(() -> usable ? List.of(
-                new TextComponent("Put Vault Scrap into Proficiency"),
-                new TextComponent("Hold to pour, double-click for the next step").m_130940_(ChatFormatting.GRAY),
-                new TextComponent("Takes from your inventory, backpacks and Vault Stash").m_130940_(ChatFormatting.GRAY)
-        ) : List.of());
-    }
-
-    private List<Component> barTooltip(int smithLevel, int proficiency) {
+        hit.tooltip(() -> usable ? this.buttonTooltip(smithLevel, proficiency, cap, scrap) : List.of());
+    }
+
+    private List<Component> buttonTooltip(int smithLevel, int proficiency, int cap, long scrap) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(new TextComponent("Put Vault Scrap into Proficiency"));
+        lines.add(nextTargetLine(smithLevel, proficiency, cap, scrap));
+        lines.add(new TextComponent("Hold to pour, double-click for the next step").m_130940_(ChatFormatting.GRAY));
+        lines.add(new TextComponent("Takes from your inventory, backpacks and Vault Stash").m_130940_(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    /**
+     * Names the next step and its price. Within the last step only the cap lies ahead, so the
+     * line names the level maximum instead.
+     */
+    private static Component nextTargetLine(int smithLevel, int proficiency, int cap, long scrap) {
+        int target = (int)Math.min((long)cap, (long)ForgeSteps.nextBoundary(proficiency, smithLevel));
+        int targetIndex = ForgeSteps.indexAt(target, smithLevel);
+        String name = targetIndex > ForgeSteps.indexAt(proficiency, smithLevel)
+                ? ForgeSteps.all().get(targetIndex).getProficiencyName()
+                : "the level maximum";
+        return new TextComponent("Next: " + name).m_130940_(ChatFormatting.GRAY)
+                .m_7220_(scrapCost((long)target - (long)proficiency, scrap));
+    }
+
+    /**
+     * Price in scrap, gold when affordable. Otherwise it is dark gray and also tells how much is
+     * short, unless there is no scrap at all and the shortfall would only repeat the price.
+     */
+    private static MutableComponent scrapCost(long cost, long scrap) {
+        boolean affordable = scrap >= cost;
+        String shortfall = affordable || scrap <= 0L ? "" : ", " + TextUtil.fullNumber(cost - scrap) + " short";
+        return new TextComponent(" (" + TextUtil.fullNumber(cost) + " scrap" + shortfall + ")")
+                .m_130940_(affordable ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY);
+    }
+
+    private List<Component> barTooltip(int smithLevel, int proficiency, long scrap) {
         List<Component> lines = new ArrayList<>();
         lines.add(new TextComponent("Proficiency at level " + smithLevel));
 
@@ -492,12 +591,24 @@
             if (!(step.getMinProficiency() <= 0.0F)) {
                 int points = ForgeSteps.pointsFor(step, smithLevel);
                 boolean done = proficiency >= points;
-                lines.add(new TextComponent(done ? "✔ " : "  ").m_130940_(ChatFormatting.GREEN)
+                MutableComponent line = new TextComponent(done ? "✔ " : "  ").m_130940_(ChatFormatting.GREEN)
                         .m_7220_(new TextComponent(step.getProficiencyName())
                                 .m_130938_((style) -> style.m_178520_(step.getColor())))
                         .m_7220_(new TextComponent(" " + TextUtil.fullNumber((long)points))
-                                .m_130940_(done ? ChatFormatting.GRAY : ChatFormatting.WHITE)));
-            }
+                                .m_130940_(done ? ChatFormatting.GRAY : ChatFormatting.WHITE));
+                if (!done) {
+                    line.m_7220_(scrapCost((long)points - (long)proficiency, scrap));
+                }
+
+                lines.add(line);
+            }
+        }
+
+        int reach = reachableProficiency(proficiency, ForgeSteps.cap(smithLevel), scrap);
+        if (reach > proficiency) {
+            String reachedStep = ForgeSteps.all().get(ForgeSteps.indexAt(reach, smithLevel)).getProficiencyName();
+            lines.add(new TextComponent("Your scrap gets you to " + TextUtil.fullNumber((long)reach) + ", " + reachedStep)
+                    .m_130940_(ChatFormatting.GOLD));
         }
 
         lines.add(new TextComponent("Measured at your level. Gear crafted lower needs less.").m_130940_(ChatFormatting.DARK_GRAY));
